Finding a transfer route from a place in the list always optimises for the shortest travel time. Someone carrying luggage may prefer the fewest changes, and someone who dislikes walking may prefer the least walking, but today there is no way to ask for either. Before the query runs, the transfer action should let the user pick what the route should favour: least time, fewest transfers, least walking, or shortest distance. Least time should stay the default. A choice made once should stay preselected for later transfers from the same screen. Cancelling should start no query.

Today the transfer action on a row builds two TrafficInfo objects and calls startQuery directly. The start point carries only the name "我的位置", and the end point carries the entry's name and coordinates. Inside startQuery, the background thread declares a local TransferTactic set to TransferTactic.LESS_TIME and passes it to TrafficTransferUtil.excuteTransferAnalyst together with the URL and both points. The tactic is therefore fixed at the deepest point of the call. Nothing the user does can change it, even though the utility already takes it as an argument.

The real limitation is that the one value which decides what "best route" means is a constant. The analysis service is asked for a tactic on every call, so it probably supports more than one. The screen simply never offers another. The fix is to let the tactic arrive from outside the thread, and to ask the user for it at the moment they press the transfer action.

I want to keep the change inside the transfer flow. The first part is a fixed table of the tactics on offer: LESS_TIME, LESS_TRANSFER, LESS_WALK and MIN_DISTANCE. Next to it goes a parallel array of Chinese labels, "时间最短", "换乘最少", "步行最少" and "距离最短", in the same order. I put these on the activity as private static final arrays rather than inside PoiAdapter. PoiAdapter is a non-static inner class, so it cannot hold static fields of a non-constant type on older Java levels. Keeping LESS_TIME at index 0 preserves today's default.

Next comes a small int field, selectedTactic, initialised to 0 and owned by the activity. It gives the "remember the last choice" behaviour without any storage. The file already reads settings through crm.loadData, but I do not know whether a matching save call exists or what keys other screens rely on. Writing a new key into that store would also add a stored setting that other code never asked for. An in-memory field that lives as long as the screen is enough for the stated need, and it cannot collide with anything.

The prompt itself is a single-choice AlertDialog built on PoiListActivity.this. I deliberately avoid the adapter's context field. The adapter is built with the activity's inherited context, which is probably the activity, but a dialog needs a window token, and the explicit activity reference removes any doubt. setSingleChoiceItems takes the label array and selectedTactic as the checked item, so the previous choice shows as preselected.

Tapping an entry does three things: it dismisses the chooser, stores which in selectedTactic, and calls startQuery with TACTICS[which]. There is no separate confirm button. That keeps the flow at one extra tap compared with today. A negative "取消" button with a null listener just closes the dialog. Since the dialog is cancelable by default, pressing back also closes it without starting a query, which matches the requirement that cancelling does nothing.

I considered other approaches that the code suggests. One is a fixed tactic per row or a second transfer button, but that would mean touching the row layout, which this file does not own. Another is iterating TransferTactic.values() and showing the enum names. That would hand raw identifiers to users, and the order of the list would depend on the library's declaration order rather than on the labels. An explicit table keeps labels and tactics aligned by construction.

startQuery gains a final TransferTactic parameter. The thread body drops its local LESS_TIME declaration and passes that parameter on. Because the parameter is final, the anonymous Thread can capture it exactly as it already captures startInfo, endInfo and url. Everything after the call is untouched: the progress dialog, the URL built from cityNo, and the three-way outcome of walking map, solutions list or toast. The adapter's ProgressDialog field is still set at the start of each startQuery call and dismissed when that query's result reaches the UI thread, so its comment stays true.

One naming hazard needs care. PoiAdapter already has a field called dialog for the progress dialog. The chooser's click callback receives a DialogInterface, and if that parameter were also called dialog it would shadow the field inside the callback. That is confusing even though the field is not used there. I name the parameter d instead.

Here is an example. A user taps the transfer action on the first row for the first time on this screen. Today the query runs immediately with LESS_TIME. With the new flow a chooser appears with "时间最短" checked. If they tap "换乘最少", selectedTactic becomes 1 and excuteTransferAnalyst receives TransferTactic.LESS_TRANSFER. If they then tap transfer on another row, the chooser opens with "换乘最少" already checked. If they press "取消" there, no progress dialog appears, no thread starts and selectedTactic stays 1.

Some edge cases remain. If the activity is recreated, for example on rotation, selectedTactic returns to 0. That is acceptable because the requirement only asks for memory within the screen. A result callback that arrives after the user has picked again does not interfere, because the chosen tactic travels with each call as a parameter rather than being read from the field on the background thread. The class header comment describes the transfer action as running the query straight away, so I reword it to mention the chooser and the preselected previous choice. I also give the new method a short comment stating that cancelling starts nothing.

A test should check several things. Pressing transfer opens the chooser rather than a progress dialog. The checked item is index 0 on first use and the previous pick afterwards. Each label maps to its tactic in the call to excuteTransferAnalyst. Cancelling or pressing back leaves no progress dialog on screen and starts no query. The walking, solutions and toast outcomes should behave exactly as before for a given result.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of points of interest passed in by the launching screen, and runs location tracking
  * while the screen exists. Each row shows a name and address and has two actions. The map action
- * opens PoiMapSearchActivity with the chosen entry. The transfer action runs a transit query on a
- * background thread and then, on the UI thread, opens a walking map, a list of transfer solutions,
- * or a toast. The adapter is bound only after the views are looked up, since it needs the
+ * opens PoiMapSearchActivity with the chosen entry. The transfer action first asks which transfer
+ * tactic the route should favour, with the one last picked on this screen preselected, then runs a
+ * transit query on a background thread and, on the UI thread, opens a walking map, a list of
+ * transfer solutions, or a toast. Cancelling the choice starts no query. The adapter is bound only
+ * after the views are looked up, since it needs the
  * ListView.
  */
 package com.belmedor.cash.carsystem.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,21 @@
     private ListView listview;
     private ArrayList<PoiInfo> poiList;
     private PoiAdapter poiAdapter;
+
+    /**
+     * Tactics offered for a transfer query, in the same order as their labels in TACTIC_NAMES.
+     * LESS_TIME comes first so it stays the default.
+     */
+    private static final TransferTactic[] TACTICS = {
+            TransferTactic.LESS_TIME,
+            TransferTactic.LESS_TRANSFER,
+            TransferTactic.LESS_WALK,
+            TransferTactic.MIN_DISTANCE
+    };
+    private static final String[] TACTIC_NAMES = {"时间最短", "换乘最少", "步行最少", "距离最短"};
+
+    /** Index into TACTICS of the last choice; kept only as long as this screen exists. */
+    private int selectedTactic = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +172,8 @@
                     // latitude.
                     endInfo.setLng("" + info.point2d.x);
                     endInfo.setLat("" + info.point2d.y);
-                    startQuery(startInfo, endInfo);
+                    // The query starts only once a tactic has been picked.
+                    chooseTactic(startInfo, endInfo);
                 }
             });
             holder.tv_name.setText(info.name);
@@ -162,7 +182,29 @@
             return convertView;
         }
 
-        private void startQuery(final TrafficInfo startInfo, final TrafficInfo endInfo) {
+        /**
+         * Asks which tactic the transfer query should favour. Picking an entry closes the dialog,
+         * remembers the choice for the next transfer on this screen and starts the query;
+         * cancelling starts nothing.
+         */
+        private void chooseTactic(final TrafficInfo startInfo, final TrafficInfo endInfo) {
+            new AlertDialog.Builder(PoiListActivity.this)
+                    .setTitle("请选择换乘策略")
+                    .setSingleChoiceItems(TACTIC_NAMES, selectedTactic,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    d.dismiss();
+                                    selectedTactic = which;
+                                    startQuery(startInfo, endInfo, TACTICS[which]);
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void startQuery(final TrafficInfo startInfo, final TrafficInfo endInfo,
+                                final TransferTactic transferTactic) {
 
             //在主线程中显示进度对话框
             dialog = showProgressDialog(null, "正在查询，请稍后...", null);
@@ -179,7 +221,7 @@
                 TrafficTransferUtil.SolutionsResult solutionsResult;
 
                 public void run() {
-                    TransferTactic transferTactic = TransferTactic.LESS_TIME;
+                    // Uses the tactic the user picked rather than a fixed one.
                     solutionsResult = TrafficTransferUtil.
                             excuteTransferAnalyst(context, url, transferTactic, startInfo, endInfo, true);
                     // The dialog, the new activities and the toast all have to be handled on the
